In the student, class and route selection lists, a tick belongs to the row's position, not to the item shown there. If an item is removed or the list is reordered after something is ticked, the tick appears beside a different item, and unticking it reports the wrong id. Ticks should follow the item they were made on, and redrawing a row should not trigger any selection callbacks.

When getView receives a convertView it takes it over as it is, fetches the holder from the tag and goes on to the switch on dataType. Nothing at that point looks at the checkbox, so its checked state is whatever the row had last time. The helpers pass each change to noticeDataAdapterListener and keep no record of it. The only memory of a tick inside the adapter is therefore the CheckBox widget itself, and that widget is tied to a row rather than to a student, class or route.

That holds only while every position keeps its item. Take students with ids "7", "8" and "9", tick the first, then remove "7" from the list and notify. Position 0 now stands for "8", but the reused row still has its box ticked although onStudentAdded was never called with "8". Unticking it then most likely calls onStudentRemoved("8"), an id the listener never received. With the new lines the adapter holds "7" as ticked; when position 0 is bound to "8" the set does not contain that id, so the box is cleared. If the list is reordered instead and "7" moves to position 2, the box there is ticked and the one at position 0 is not.

I key the state by id because the id is exactly what the listener is given, and because it survives a reload that brings fresh objects for the same entries. A record by position would repeat the present fault, and one by object would lose ticks after such a reload. One set is enough: an adapter has a single dataType, and NoticeTypeSelectionFragment creates a separate adapter for students, classes and routes. The six helpers are the natural place to record, since each already has the id and knows the direction. They update the set before calling the listener, so a listener that refreshes the list at once finds the current state.

Restoring has to detach the old checked-change listener before calling setChecked. Otherwise correcting a box on a reused row would look like a user's choice and send a false add or remove. The switch that follows should then attach the listener for the current item. For a dataType outside the three known values the restore returns early and leaves the checkbox alone. An id that leaves the list stays in the set, and I send no removal for it: the listener has not been told it is gone either, so the two still agree, and the tick returns if the item does. Two entries sharing one id would show the same state once rebound, which matches what the listener can distinguish.

A test should tick the first item, remove it, rebind position 0 with the same view, and expect an unticked box and no further callback. A second should reorder the list and expect the tick at the item's new position. Unticking there should report the original id. Both are worth running for all three dataType values, because each reads its id through a different getter. I make no claim about lists that grow, which probably deserve their own look given that rows are typed per position.

@@ -23,7 +23,9 @@
 import com.bratador.trakomadmin.models.StudentDtlsPojo;
 import com.bratador.trakomadmin.others.utils.Commonutils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeDataGeneralAdpter extends ArrayAdapter {
     /**
@@ -40,6 +42,10 @@
      */
     private String dataType;
     private NoticeDataAdapterListener noticeDataAdapterListener;
+    /**
+     * Ids of the items whose box is checked, so the state follows the item when the list changes.
+     */
+    private final Set<String> checkedIds=new HashSet<>();
 
     public NoticeDataGeneralAdpter(Context context, List<?> lstData, String dataType, NoticeDataAdapterListener noticeDataAdapterListener) {
         super(context, android.R.layout.simple_list_item_1,lstData);
@@ -86,6 +92,8 @@
             view=convertView;
         }
         holder=(ViewHolder)view.getTag();
+        // The position may hold another item than at the last bind, so the box is set again.
+        restoreChecked(holder.dataCheckBox,position);
 
         // A dataType outside the three cases leaves the row as inflated, with no text and no
         // checkbox listener.
@@ -155,30 +163,59 @@
     }
 
     /**
-     * Each helper forwards one checkbox change to the listener without a null check, so the
-     * constructor needs a non-null listener.
+     * Shows the remembered state of the item at this position. The old listener is detached first,
+     * so that setting the box in code is not reported as a user's choice.
+     */
+    private void restoreChecked(CheckBox checkBox, int position) {
+        String itemId;
+        switch (dataType) {
+            case "studentDtls":
+                itemId=((StudentDtlsPojo)lstData.get(position)).get_student_id();
+                break;
+            case "classDtls":
+                itemId=((ClassDtlsPojo)lstData.get(position)).getId();
+                break;
+            case "routeDtls":
+                itemId=((RouteDtlsPojo)lstData.get(position)).getRoute_id();
+                break;
+            default:
+                return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedIds.contains(itemId));
+    }
+
+    /**
+     * Each helper records one checkbox change in checkedIds and forwards it to the listener
+     * without a null check, so the constructor needs a non-null listener.
      */
     private void studentCheckBoxOnUnchecked(String student_id) {
+        checkedIds.remove(student_id);
         noticeDataAdapterListener.onStudentRemoved(student_id);
     }
 
     private void studentCheckBoxOnChecked(String student_id) {
+        checkedIds.add(student_id);
         noticeDataAdapterListener.onStudentAdded(student_id);
     }
 
     private void classesCheckBoxOnUnchecked(String classId) {
+        checkedIds.remove(classId);
         noticeDataAdapterListener.onClassRemoved(classId);
     }
 
     private void classesCheckBoxOnChecked(String classId) {
+        checkedIds.add(classId);
         noticeDataAdapterListener.onClassAdded(classId);
     }
 
     private void routeCheckBoxOnUnchecked(String route_id) {
+        checkedIds.remove(route_id);
         noticeDataAdapterListener.onRouteRemoved(route_id);
     }
 
     private void routeCheckBoxOnChecked(String route_id) {
+        checkedIds.add(route_id);
         noticeDataAdapterListener.onRouteAdded(route_id);
     }
 
